The account-security tests only follow users who confirm. Unbinding the payout account, verifying the real name, logging out and closing the account each open a dialog, and every test confirms it straight away. If one of these actions ran as soon as its dialog opened, or ran when the dialog was abandoned, the tests could still pass. Please cover the user who backs out: the dialog closes, the screen stays open, and the binding, the unverified state, the session, the location upload and the account are all left as they were. Confirming afterwards must still work, and no existing check may be lost.

Four flows on this screen share one shape: a tap on an entry opens a dialog, and the dialog asks the user to go ahead. In all four tests the tap is followed by idle and then at once by a click on the confirming view. What happens when the user thinks better of it is never exercised, although that is the whole reason for asking.

The gap matters because the present checks look only at the end state. Take the log-out test and imagine a screen that sends the stop request when the dialog opens instead of when it is confirmed. The queue of service starts might then hold a start from earlier and the stop request from the tap. The present line keeps the last element, finds STOP_LOCATION and passes, though the upload has ended for a user who never agreed to log out.

With the new lines the same faulty screen is caught. The queue is emptied before the first tap, the dialog is opened and cancelled, and the queue is read again. It now holds the stop request, so the none check on STOP_LOCATION fails. On a correct screen that read finds no stop request, and the test goes on to open the dialog a second time and confirm it.

The unbinding flow is similar. If opening the dialog were enough to unbind, the present test would still reach the "解绑成功" toast, two "未绑定" labels and an empty list of bindings. After the change the test first leaves the dialog, then expects one "已绑定" label and a single WECHAT binding from the server. An empty list makes single() throw, which is the failure I want there.

I back out with the dialog's own cancel(), not by clicking a cancel button. The tests name btn_confirm and the "确认注销" text, but no id or label for a refusing button, and I would be guessing at one. cancel() is part of the platform's Dialog, it runs any cancel listener and then dismisses, so it also covers a screen that does its work in such a listener. It does not prove that a visible cancel button works; that needs its own check once the layout is consulted.

The tap, the idle, the cancel and the common checks go into one private helper, because all four flows need precisely the same steps. It checks that the dialog is showing before it cancels. getLatestDialog returns the last dialog shown, even one already closed, so without that check a tap that opens nothing could be mistaken for a clean retreat from a stale dialog. Afterwards it checks that the dialog is gone and that the screen is not finishing.

I considered separate tests for backing out. The tests around here each use their own phone number, and other test classes probably take numbers from the same range, so fresh ones would have to be checked for clashes. Doing both steps in one test also gives something more: the second tap shows that an abandoned dialog can be opened again and still does its job when confirmed. The price is that a failure in the first half hides the second.

For log-out and account closing, the thing to preserve is the session, and both tests already look at it from two sides at the end. I use the same two sides in the positive: loginTag is true in the local preferences, and myInfo with the user's token succeeds. This assumes that the login helper leaves loginTag set, which it probably does, since the present assertFalse on it after logging out would otherwise say nothing.

Reading the service starts twice affects the final check of the log-out test. Its comment says that every start recorded on the application is drained, and that stops being true once earlier reads have emptied the queue. I correct the wording. The check itself becomes stricter, because the last start must now have been recorded after the back-out, while last() still throws when there is none. Emptying the queue before the tap keeps starts made during login or on the main screen out of the picture, whatever they are.

Real-name verification has less to look at. The test keeps no user and asks the server nothing, so I stay with what the screen says: the latest toast is not "认证成功", and "Verify now" is still offered. I compare against the success text only and do not demand that there be no toast, since a screen may reasonably show some other message when a dialog is abandoned. The unbinding case compares with "解绑成功" for the same reason.

One limit remains. If a faulty screen sends its request in the background while the dialog is being cancelled, the check that follows could run before the server has acted. The helper calls idle after cancel(), which lets pending work on the main thread run, but it cannot wait for something that should never happen. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The faults that act on the main thread, such as the early stop request or an early finish, are the ones caught reliably.

The tests should therefore pin down three things per flow: the dialog really appears, leaving it changes nothing that the flow is able to change, and confirming on the second visit gives the result that is checked today. All existing assertions stay in place. No import is needed, as the dialog's type is inferred and Intent is already used in the unbinding test. The one thing to watch on a first run is whether any entry ignores a second tap that follows quickly; I expect not, but it has to be checked.

@@ -65,8 +65,14 @@
         // WECHAT.
         assertEquals("WECHAT", bindings(user.token).single())
 
-        // Tapping the bound entry again opens a confirmation dialog instead of binding; idle lets
-        // the dialog show first.
+        // Tapping the bound entry again opens a confirmation dialog instead of binding. Leaving it
+        // unconfirmed keeps the binding, on screen and on the server.
+        backOutOfDialog(security, "WeChat")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "解绑成功")
+        assertEquals(1, viewsWithText(security.window.decorView, "已绑定").size)
+        assertEquals("WECHAT", bindings(user.token).single())
+
+        // Only confirming unbinds; idle lets the dialog show first.
         security.tap("WeChat")
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
@@ -80,6 +86,12 @@
         login("13800000023")
         val security = accountSecurity()
         waitUntil { security.shows("138****0023") }
+        // Leaving the dialog verifies nothing: no success is announced and the entry is still
+        // offered.
+        backOutOfDialog(security, "Verify now")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "认证成功")
+        assertTrue(security.shows("Verify now"))
+
         security.tap("Verify now")
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
@@ -91,6 +103,14 @@
         val user = login("13800000024")
         val security = accountSecurity()
         waitUntil { security.shows("138****0024") }
+        // Leaving the dialog keeps the session and the upload. The service starts recorded so far
+        // are read off first, so that only those made from this tap on are looked at.
+        startedServices()
+        backOutOfDialog(security, "Log out")
+        assertLoggedIn(user.token)
+        assertTrue(startedServices().none { it.action == "STOP_LOCATION" })
+
+        // Only confirming ends the session.
         security.tap("Log out")
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
@@ -102,9 +122,9 @@
         assertNull(prefs.userInfo)
         // The old token no longer works: myInfo with it reports failure.
         assertFalse(RetrofitClient.getApiService().myInfo("Bearer ${user.token}").blockingFirst().isSuccess)
-        // Drains every service start recorded on the application and keeps the last one, which
-        // must be the stop request; last() throws if nothing was started.
-        val stop = generateSequence { shadowOf(app).nextStartedService }.last()
+        // Keeps the last service start recorded since the dialog was first left, which must be the
+        // stop request; last() throws if nothing was started.
+        val stop = startedServices().last()
         assertEquals(LocationUploadService::class.java.name, stop.component!!.className)
         assertEquals("STOP_LOCATION", stop.action)
     }
@@ -114,6 +134,12 @@
         val user = login("13800000025")
         val security = accountSecurity()
         waitUntil { security.shows("138****0025") }
+        // Leaving the dialog keeps the account: the login and the token are still good, and the
+        // screen still shows the user.
+        backOutOfDialog(security, "Close account")
+        assertLoggedIn(user.token)
+        assertTrue(security.shows("138****0025"))
+
         security.tap("Close account")
         idle()
         // This dialog is confirmed through its "确认注销" text rather than btn_confirm; single()
@@ -149,6 +175,35 @@
     }
 
     /**
+     * Taps the entry and leaves the dialog it opens without confirming. The dialog must have been
+     * showing, since getLatestDialog also returns one that is already closed, and the screen must
+     * stay open afterwards.
+     */
+    private fun backOutOfDialog(security: AccountSecurityActivity, entry: String) {
+        security.tap(entry)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(security.isFinishing)
+    }
+
+    /** Checks the session on both sides: the local prefs and the server, which must accept the token. */
+    private fun assertLoggedIn(token: String) {
+        assertTrue(SharedUtil.newInstance(app).loginTag)
+        assertTrue(RetrofitClient.getApiService().myInfo("Bearer $token").blockingFirst().isSuccess)
+    }
+
+    /**
+     * The service starts recorded on the application since the last call, in start order; reading
+     * them empties the queue.
+     */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
      * The bindings come back as untyped JSON, a list of maps, and only each entry's "type" is
      * kept; the casts fail if the shape differs.
      */
